Accessors on the step home page response copy the JSON spelling straight into Java method names, so calling code has to write things like getBu_info().getNum_collect_sum(). That breaks ordinary Java naming and reads badly beside accessors such as getUid. Please let callers read and write every underscored property through conventional camel-case getters and setters. Code that uses today's accessors or fields must keep compiling and get the same values. The old accessor names should be marked as deprecated and point to their replacements. JSON parsing must not change, and the comments should explain the two spellings.

The model lets the wire format leak into its Java surface. The header comment says each part is parsed from the JSON key spelled like its field, because no field carries a SerializedName annotation. That explains why the fields are called bu_info, num_bu or ball_list. It doesn't explain why the methods are called getBu_info, setNum_collect_other or getBall_list. Those names look like they were formed by putting get or set in front of the field name, and nothing in the parsing needs them.

The awkwardness shows up wherever the values are used. A screen that wants the collected sum has to write getBu_info().getNum_collect_sum(), which mixes two naming conventions in one expression. In the same class getUid already reads as normal Java, simply because its key has no underscore. So a reader has to know the JSON key before they can guess the method name, and an accessor is supposed to spare them that.

Seven properties are affected. One is bu_info on the outer class. The other six are in BuInfoBean: num_bu, num_all, num_collect, num_collect_sum, num_collect_other and ball_list. Each has a getter and a setter, so fourteen methods have the problem. I want to handle all of them together, because converting only some would leave callers guessing which style applies to which property.

The most obvious alternative is to rename the fields to camel case and map each one back to its key with SerializedName. I'm not taking it, because the fields are public. Other code may read bu_info or num_bu directly, and a rename would break that code at compile time. It would also make parsing depend on seven annotation strings being typed correctly, where today the field name does that job. The gain is in how calls read, and the methods alone can deliver that.

Making the fields private fails for the same reason. It would be a reasonable destination for a class that already has accessors, but it takes something away from callers, and I only want to offer them something better. The fields therefore keep their spelling, their type and their visibility, and the header comment will say that the underscore is deliberate there.

Simply renaming the methods is the other shortcut, and it has the same flaw. The response type is used well outside this class: the network layer returns it wrapped in a BaseEntity from getStepHomePage, and whoever subscribes to that call probably goes through getBu_info to reach the step figures. A bare rename would force every such place to change at once. Keeping the old methods lets those places move over when someone is working there anyway.

So each underscored accessor gets a camel-case counterpart directly above it: getBuInfo next to getBu_info, setNumCollectSum next to setNum_collect_sum, and so on. The old one is annotated with @Deprecated and has a short Javadoc line linking to its replacement. Keeping each pair together means someone who lands on the old name finds the new one immediately. The Javadoc link matters as well, because an annotation alone tells a caller to stop using a method without saying what to use instead.

I considered having the old methods call the new ones, and decided to leave their bodies alone. Each is a single field read or a single assignment, so there is no logic that could drift apart. Leaving them as they are also keeps the header's statement true that no method does more than read or write one field. Both methods of a pair use the same field, so they can't disagree about its value.

Take a response whose bu_info object contains num_bu with the text 8200. Today getBu_info().getNum_bu() returns the string "8200", and getBuInfo().getNumBu() doesn't compile because neither method exists. Afterwards both expressions return "8200", since both read num_bu from the same BuInfoBean. The type stays String as well. The class comment already warns that arithmetic on these figures needs a parse step, and I'm not going to hide that behind a friendlier name.

Writing works the same way in either direction. If code calls setNumCollect("15") and then getNum_collect(), it gets "15", and setNum_collect followed by getNumCollect gives the same result. If the bu_info key is absent, the field stays null, so getBu_info returns null today and getBuInfo will return null too. I'm adding no default or guard there, because a null block tells the caller something, and swallowing it would be a change in behaviour that nobody asked for.

Parsing shouldn't notice any of this. SerializedName is a Gson annotation, and Gson binds to fields, not to getters and setters, so extra methods neither create new keys when writing nor claim any when reading. That would not hold for a bean mapper that discovers properties through their getters, which would see numBu and num_bu as two properties. The header describes field-based mapping, so I'm relying on that. It is still worth checking that no other serializer is ever handed this class.

What callers will notice is the deprecation. Any code still using an underscored accessor compiles as before, but the compiler may now print a deprecation note and an IDE will probably strike the name through. That is intended, since it is what nudges the old spelling out over time. If the build is set to treat such warnings as errors, the remaining calls would have to move first, so that setting needs a quick check. The public fields get no such mark, because they are what the JSON binds to.

The real risk here is a crossed wire. The num_ properties are all strings and three of them share the num_collect prefix, so a getNumCollectSum that returned num_collect_other would compile without complaint and show a wrong figure. A test should therefore parse a bu_info object with a different value under every key and check that each camel-case getter returns its own value and matches its deprecated partner. It should then set each property through the new setter and read it back through the old getter. Writing the object out again and checking for the original underscored keys would confirm that the format hasn't moved.

Two comments need to follow the code. The header says the fields have matching getters and setters, which would leave a reader puzzled on finding two of each for some properties, so it will explain the camel-case accessors and the deprecated equivalents. The comment on BuInfoBean will add that its underscored fields mirror the JSON keys and that new code should go through the camel-case accessors. The next person to add a property then knows which convention applies to the field and which to the methods.

@@ -2,7 +2,9 @@
  * Models a step home page response in three parts: a user, a bu_info block and a log list. Each
  * part is parsed from the JSON key spelled like its field, since no field carries a SerializedName
  * annotation. The nested static classes hold those parts. All members are public fields with
- * matching getters and setters, and no method does more than read or write one field.
+ * getters and setters, and no method does more than read or write one field. A field whose key
+ * contains an underscore keeps that spelling, while its accessors are named in camel case. The
+ * accessors that repeat the underscore are deprecated equivalents, kept for existing callers.
  */
 package com.zennerel.client.model.net.healthwalking;
 
@@ -25,6 +27,12 @@
         return user;
     }
 
+    public BuInfoBean getBuInfo() {
+        return bu_info;
+    }
+
+    /** @deprecated use {@link #getBuInfo()} */
+    @Deprecated
     public BuInfoBean getBu_info() {
         return bu_info;
     }
@@ -37,6 +45,12 @@
         this.user = user;
     }
 
+    public void setBuInfo(BuInfoBean buInfo) {
+        this.bu_info = buInfo;
+    }
+
+    /** @deprecated use {@link #setBuInfo(BuInfoBean)} */
+    @Deprecated
     public void setBu_info(BuInfoBean bu_info) {
         this.bu_info = bu_info;
     }
@@ -83,6 +97,9 @@
     /**
      * Step figures and the uid are kept here as strings. Any arithmetic on them needs a parse step
      * that copes with null or non-numeric text.
+     * <p>
+     * The underscored field names mirror the JSON keys and must stay as they are. New code should
+     * use the camel-case accessors.
      */
     public static class BuInfoBean {
 
@@ -98,22 +115,52 @@
          */
         public List<String> ball_list;
 
+        public String getNumBu() {
+            return num_bu;
+        }
+
+        /** @deprecated use {@link #getNumBu()} */
+        @Deprecated
         public String getNum_bu() {
             return num_bu;
         }
 
+        public String getNumAll() {
+            return num_all;
+        }
+
+        /** @deprecated use {@link #getNumAll()} */
+        @Deprecated
         public String getNum_all() {
             return num_all;
         }
 
+        public String getNumCollect() {
+            return num_collect;
+        }
+
+        /** @deprecated use {@link #getNumCollect()} */
+        @Deprecated
         public String getNum_collect() {
             return num_collect;
         }
 
+        public String getNumCollectSum() {
+            return num_collect_sum;
+        }
+
+        /** @deprecated use {@link #getNumCollectSum()} */
+        @Deprecated
         public String getNum_collect_sum() {
             return num_collect_sum;
         }
 
+        public String getNumCollectOther() {
+            return num_collect_other;
+        }
+
+        /** @deprecated use {@link #getNumCollectOther()} */
+        @Deprecated
         public String getNum_collect_other() {
             return num_collect_other;
         }
@@ -122,26 +169,62 @@
             return uid;
         }
 
+        public List<String> getBallList() {
+            return ball_list;
+        }
+
+        /** @deprecated use {@link #getBallList()} */
+        @Deprecated
         public List<String> getBall_list() {
             return ball_list;
         }
 
+        public void setNumBu(String numBu) {
+            this.num_bu = numBu;
+        }
+
+        /** @deprecated use {@link #setNumBu(String)} */
+        @Deprecated
         public void setNum_bu(String num_bu) {
             this.num_bu = num_bu;
         }
 
+        public void setNumAll(String numAll) {
+            this.num_all = numAll;
+        }
+
+        /** @deprecated use {@link #setNumAll(String)} */
+        @Deprecated
         public void setNum_all(String num_all) {
             this.num_all = num_all;
         }
 
+        public void setNumCollect(String numCollect) {
+            this.num_collect = numCollect;
+        }
+
+        /** @deprecated use {@link #setNumCollect(String)} */
+        @Deprecated
         public void setNum_collect(String num_collect) {
             this.num_collect = num_collect;
         }
 
+        public void setNumCollectSum(String numCollectSum) {
+            this.num_collect_sum = numCollectSum;
+        }
+
+        /** @deprecated use {@link #setNumCollectSum(String)} */
+        @Deprecated
         public void setNum_collect_sum(String num_collect_sum) {
             this.num_collect_sum = num_collect_sum;
         }
 
+        public void setNumCollectOther(String numCollectOther) {
+            this.num_collect_other = numCollectOther;
+        }
+
+        /** @deprecated use {@link #setNumCollectOther(String)} */
+        @Deprecated
         public void setNum_collect_other(String num_collect_other) {
             this.num_collect_other = num_collect_other;
         }
@@ -150,6 +233,12 @@
             this.uid = uid;
         }
 
+        public void setBallList(List<String> ballList) {
+            this.ball_list = ballList;
+        }
+
+        /** @deprecated use {@link #setBallList(List)} */
+        @Deprecated
         public void setBall_list(List<String> ball_list) {
             this.ball_list = ball_list;
         }
